When this consultation screen is recreated, for example when the system reclaims it while the camera is in front, any picture groups the user has already uploaded disappear. Their summary rows are gone and they are not sent with the consultation. Recreation also always opens an empty picture editor, even if none was open. If an editor was open, its chosen picture type and description are lost.

After recreation the screen should show the same uploaded groups in the same order, and deleting them should still work. The editor should come back only if it was open, with its type and description intact.

Today `onSaveInstanceState` keeps only two strings: `picPath` and the comma-joined current selection under "mlistPath". `onRestoreInstanceState` calls `addingPic()` unconditionally, refills `NativeImageLoader.mSelectList` from that string and restores `picPath`.

Nothing keeps `picJson`, the list of records built after each successful upload and sent by `addConsult`. After a recreation `picJson` is a fresh empty list. The summary rows are added to `mLlPicDetail` at runtime, so they are probably not part of the re-inflated layout either. A user who uploaded two groups, went to the camera and came back to a recreated activity would submit the consultation with an empty picture array and never notice.

There is a second fault in the same path. Because `addingPic()` runs on every restore, a screen with no editor open gets one after recreation, and `isAdding` becomes true. The user then has to delete it before anything else.

A third fault affects an editor that really was open. `addingPic()` inflates a fresh editor whose type is blank and whose introduction is empty. Any type the user had already chosen through the filter is lost, and so is the description they typed.

The records themselves are already JSON, so the natural way to keep them is to store each record's `toString()` in a string list in the bundle and parse them back with `new JSONObject(...)`. That keeps the record format sent to the server exactly as it is: "id", "description" and "url".

The one thing a record does not carry is the type name shown as the summary title. I do not want to add a name key to the record, because that record is what goes to the server. Instead I keep a parallel list of titles, `picTitles`, at the same indexes as `picJson`. It is filled wherever `picJson` gains a record and trimmed wherever `picJson` loses one. The delete handler already removes `picJson` at the child index it finds. It now removes `picTitles` at that index too, so both lists stay aligned under the same rule.

Rebuilding a row after restore has to produce exactly the same row, with a working delete button, as one built after an upload. So I split `addPicToView` into two parts:
- The first reads the editor fields and builds the JSON record, as it does now.
- A new `addPicSummary(type, obj)` inflates the row, sets its title, adds it to `mLlPicDetail`, appends to both lists and wires the delete button.

`onRestoreInstanceState` can then call `addPicSummary` for each saved pair. The restore loop runs to the shorter of the two saved lists, and a record that fails to parse is skipped with a printed stack trace, matching how `addPicToView` already treats a `JSONException`.

For the editor, I save `isAdding` and, while an editor is open, the texts of `tvType`, `tvTypeId` and the introduction field. On restore the summaries are rebuilt first, so they keep their order ahead of the editor. This matters because the delete handler maps child indexes to record indexes, and an editor placed in front would shift them. `addingPic()` then runs only when the saved `isAdding` is true, and the three texts are written back. A missing string gives null, which `setText` treats as empty.

The selection is still refilled from "mlistPath" as before. It can only be non-empty while an editor is open, because both deleting the editor and a finished upload clear it.

The camera path depends on this ordering. `onRestoreInstanceState` runs before `onActivityResult`, and the camera branch calls `mGrideAdapter.notifyDataSetChanged()`. During the camera `isAdding` is true, so the editor and `mGrideAdapter` are still rebuilt before the photo result arrives, as they are today.

Example one: the user uploads one group typed "化验单" with two URLs, opens no editor and is recreated. Under the current lines `picJson` comes back empty, no summary row exists, an empty editor appears, and `addConsult` sends "[]". Under the new lines one summary row titled "化验单" appears, no editor is open, and `addConsult` sends the one record with its two URLs.

Example two: the user has an editor open with type id "3", a description and one selected image, then takes a photo and is recreated. The current lines give a blank type, so confirming shows "请填写图片类型", and the description is gone. The new lines restore the type, the hidden id "3" and the description. The grid shows the saved image, and the new photo is added once the camera result arrives.

A test should cover four cases:
- A recreate after one upload keeps exactly one record in what `addConsult` sends, and the row's title matches.
- Deleting a restored row removes its record.
- A recreate with no editor open leaves no editor and lets "add" open one without the "请完成添加" toast.
- A recreate with an editor open keeps its type and description.

@@ -113,6 +113,11 @@
 	 * JSON array string.
 	 */
 	private List<JSONObject> picJson; // 上传过后的图片信息
+	/**
+	 * Type names shown on the summary rows, kept at the same indexes as picJson so the rows can be
+	 * rebuilt after the activity is recreated.
+	 */
+	private List<String> picTitles;
 	private HealthyService mService;
 	/**
 	 * These ids stay null until the user picks from the Filter, and addConsult passes them on
@@ -154,6 +159,7 @@
 	protected void initView() {
 		mService = new HealthyService();
 		picJson = new ArrayList<JSONObject>();
+		picTitles = new ArrayList<String>();
 		mPicTypeList = new ArrayList<Object>();
 		filter = new Filter(this);
 		mInflater = LayoutInflater.from(getApplicationContext());
@@ -516,13 +522,10 @@
 	 * of tvTypeId.
 	 */
 	private void addPicToView(List<String> picPathList) {
-		final View view = mInflater.inflate(R.layout.healthy_ask_pics_view, null);
 		TextView introductionView = (TextView) mCurrentAddingView.findViewById(R.id.introduction);
 		String type = tvType.getText().toString();
 		String typeId = tvTypeId.getText().toString();
 		String description = introductionView.getText().toString();
-		((TextView) view.findViewById(R.id.title)).setText(type);
-		mLlPicDetail.addView(view);
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("id", typeId);
@@ -535,7 +538,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		addPicSummary(type, obj);
+	}
+
+	/**
+	 * Shows one summary row for an uploaded record and keeps the record and its type name at the
+	 * same index in picJson and picTitles; also used to rebuild the rows after recreation.
+	 */
+	private void addPicSummary(String type, JSONObject obj) {
+		final View view = mInflater.inflate(R.layout.healthy_ask_pics_view, null);
+		((TextView) view.findViewById(R.id.title)).setText(type);
+		mLlPicDetail.addView(view);
 		picJson.add(obj);
+		picTitles.add(type);
 
 		Button btn = (Button) view.findViewById(R.id.btn_delete);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -543,13 +558,14 @@
 			@Override
 			public void onClick(View v) {
 				// Finds this summary's index among the layout's children and removes the picJson
-				// record at that same index; an index past the end of picJson removes only the
-				// view.
+				// record and its title at that same index; an index past the end of picJson
+				// removes only the view.
 				for (int i = 0; i < mLlPicDetail.getChildCount(); i++) {
 					if (view.equals(mLlPicDetail.getChildAt(i))) {
 						mLlPicDetail.removeView(view);
 						if (i < picJson.size()) {
 							picJson.remove(i);
+							picTitles.remove(i);
 						}
 						break;
 					}
@@ -704,6 +720,21 @@
 		// The selection is saved as one comma-joined string and split again in
 		// onRestoreInstanceState.
 		outState.putString("mlistPath", ListToString(NativeImageLoader.mSelectList));
+		// Uploaded records and their type names are kept as strings at matching indexes, and an
+		// open editor's type and description are kept so it can be rebuilt as it was.
+		ArrayList<String> records = new ArrayList<String>();
+		for (int i = 0; i < picJson.size(); i++) {
+			records.add(picJson.get(i).toString());
+		}
+		outState.putStringArrayList("picJson", records);
+		outState.putStringArrayList("picTitles", new ArrayList<String>(picTitles));
+		outState.putBoolean("isAdding", isAdding);
+		if (isAdding && mCurrentAddingView != null) {
+			outState.putString("picType", tvType.getText().toString());
+			outState.putString("picTypeId", tvTypeId.getText().toString());
+			TextView introductionView = (TextView) mCurrentAddingView.findViewById(R.id.introduction);
+			outState.putString("picDescription", introductionView.getText().toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -723,9 +754,27 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The editor is rebuilt before the list is refilled; on a recreated instance isAdding
-		// starts false, so addingPic is not refused.
-		addingPic();
+		// Uploaded records come back first so their rows keep their order ahead of the editor.
+		ArrayList<String> records = savedInstanceState.getStringArrayList("picJson");
+		ArrayList<String> titles = savedInstanceState.getStringArrayList("picTitles");
+		if (records != null && titles != null) {
+			for (int i = 0; i < records.size() && i < titles.size(); i++) {
+				try {
+					addPicSummary(titles.get(i), new JSONObject(records.get(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The editor is rebuilt, before the list is refilled, only when one was open; on a
+		// recreated instance isAdding starts false, so addingPic is not refused.
+		if (savedInstanceState.getBoolean("isAdding")) {
+			addingPic();
+			tvType.setText(savedInstanceState.getString("picType"));
+			tvTypeId.setText(savedInstanceState.getString("picTypeId"));
+			((TextView) mCurrentAddingView.findViewById(R.id.introduction))
+			   .setText(savedInstanceState.getString("picDescription"));
+		}
 		String listpath = savedInstanceState.getString("mlistPath");
 		if (listpath != null && !"".equals(listpath)) {
 			String[] st = listpath.split(",");
